The full-screen venue map is a dead end. It shows a pin, but the pin carries no name or address, and nothing on the screen leads the user on to directions. To get there they have to copy the address into another app by hand. Tapping the venue's pin should show its name and address, and tapping that bubble should open the venue in whatever maps app the device has. If the device has no such app, nothing should break. This has to keep working after the screen is rotated, and rotating must not throw away where the user has panned.

Right now onCreate builds a SupportMapFragment only when savedInstanceState is null. It registers an anonymous OnMapReadyCallback on it and commits it into full_screen_map_container. The callback adds a marker with just a position and the custom icon, then moves the camera to zoom 15. The marker has no title and no snippet, so the Maps SDK has no info window to show, and tapping the pin at most recentres the map. The place name and address reach this activity as the PLACE_NAME_KEY and PLACE_ADDRESS_KEY extras, but only the toolbar uses them. Nothing hands the venue to a navigation app.

The feature has two parts. The first gives the marker the place name as its title and the address as its snippet, so the SDK's own info window appears on tap. The second listens for a tap on that window and fires an ACTION_VIEW intent with a geo: URI. I prefer the info window to a toolbar action. A menu item would need a title, and that means a string resource outside this class. The info window needs no new resources, and it puts the action on the thing the user is already looking at.

There is a catch in the current structure. The ready callback is registered only inside the savedInstanceState == null branch. After rotation the fragment manager restores the SupportMapFragment, but nobody calls getMapAsync on it. The new map probably comes back without our marker, because the SDK does not persist markers. It certainly comes back without the info-window listener. A feature that stops working after one rotation is not acceptable. So onCreate will first look up the fragment in full_screen_map_container with findFragmentById. It creates and commits a new one only when none is there, and it calls getMapAsync on whichever fragment it ends up with. Restored fragments are already back in the manager once super.onCreate has run, so the lookup finds them on recreation and returns null on a fresh start.

The camera is the other half of that. The restored map fragment probably keeps its own camera position, and calling moveCamera on every recreation would snap the user back to the venue after any panning. I record whether the fragment was newly created and move the camera only in that case. That ties the decision to the fragment that actually exists rather than to savedInstanceState. If a recreated activity somehow found no fragment, the new one would still be centred on the venue. The marker is added every time the callback runs, because each ready GoogleMap starts without it.

For the external app I build a geo URI of the form geo:lat,lng?q=lat,lng(label), with the query part passed through Uri.encode. Most maps apps read the parenthesised label and show it on their pin. I format the coordinates with String.format(Locale.US, "%f,%f", ...) and not with plain string concatenation, for two reasons. Concatenating a double near zero can produce scientific notation such as 1.0E-5. A locale-aware format in a comma-decimal locale would emit 52,373100, which breaks the lat,lng pair. If the place name extra is null, the label and its parentheses are left out. startActivity sits in a try that catches ActivityNotFoundException. On a device with no app that handles geo URIs, the tap does nothing and the map stays usable. I don't pre-check with resolveActivity, because package visibility rules can make that return null even when a handler exists.

Take an example venue at latitude 52.3731 and longitude 4.8922 named "Main Hall" at "Some Street 1". Today tapping the pin shows no bubble, and the only way out is the back arrow. Afterwards the tap shows "Main Hall" over "Some Street 1". Tapping that sends geo:52.373100,4.892200?q= followed by the encoded form of 52.373100,4.892200(Main Hall), and the maps app opens on the hall. For a venue at latitude 0.00001 with no name, concatenation would have produced 1.0E-5 in the URI. The formatted version gives 0.000010, and the query is just the coordinate pair.

One edge case stays as the SDK defines it. When both the name and the address extras are null, the marker has neither title nor snippet. The SDK then shows no info window, so the directions action cannot be reached. I accept that, since createIntent always gets a name from its callers, and Navigator passes one through. Inside the info-window listener the location used is the one captured from the intent, not the clicked Marker's position. There is only one marker, and this keeps the URI precision independent of the SDK's LatLng.

Nothing public changes. The createIntent signature and the extra keys stay as they are, so the Navigator call and the Robolectric test that builds the activity from an intent get the same activity as before. The toolbar code in setUpViews is untouched. The header comment describes what onCreate and the ready callback do, so it has to be rewritten to mention reusing the restored fragment, moving the camera only on a fresh fragment, and the info-window action. The old inline comment about recreation moves into the new lookup logic, where it now explains why the callback is registered again.

A test should recreate the activity under Robolectric and check that the container still holds exactly one SupportMapFragment, so the lookup does not stack a second fragment on top of the restored one. Driving the info-window click is awkward without a real map, so the geo URI format deserves its own check. That check should cover a name with spaces, a null name, and a coordinate near zero, and it can run through the shadow's next started activity once the click is simulated.

@@ -1,13 +1,16 @@
 /*
  * Shows one location on a full-screen map with its place name and address in the toolbar. Callers
- * build the start intent with createIntent; onCreate reads the location back from it and adds the
- * map fragment, whose ready callback drops a marker there and centres the camera, while setUpViews
- * fills the toolbar from the same extras.
+ * build the start intent with createIntent; onCreate reads the location back from it, adds the map
+ * fragment or reuses the one restored after recreation, and registers a ready callback that drops a
+ * marker there, centres the camera on a new fragment and lets a tap on the marker's info window open
+ * the venue in a maps app; setUpViews fills the toolbar from the same extras.
  */
 package com.dravora.app.modules.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +25,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * The venue on a full-screen map, with its name and address in the toolbar.
@@ -56,28 +62,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the map fragment itself.
-        if (savedInstanceState == null) {
-            // The intent must carry a location, because the ready callback uses it without a null
-            // check.
-            final Location location = (Location) getIntent().getSerializableExtra(LOCATION_KEY);
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    LatLng venue = new LatLng(location.getLatitude(), location.getLongitude());
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(venue)
-                            .icon(MapUtil.getMapMarkerIcon()));
+        // The intent must carry a location, because the ready callback uses it without a null
+        // check.
+        final Location location = (Location) getIntent().getSerializableExtra(LOCATION_KEY);
+        // On recreation the fragment manager restores the map fragment itself, with its camera, but
+        // not the ready callback, so the callback is registered on whichever fragment is in the
+        // container and only a new fragment gets its camera moved.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.full_screen_map_container);
+        final boolean newFragment = mapFragment == null;
+        if (newFragment) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.full_screen_map_container, mapFragment)
+                    .commit();
+        }
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                LatLng venue = new LatLng(location.getLatitude(), location.getLongitude());
+                // Title and snippet give the marker an info window; tapping that window hands the
+                // venue to a maps app for directions.
+                googleMap.addMarker(new MarkerOptions()
+                        .position(venue)
+                        .title(getIntent().getStringExtra(PLACE_NAME_KEY))
+                        .snippet(getIntent().getStringExtra(PLACE_ADDRESS_KEY))
+                        .icon(MapUtil.getMapMarkerIcon()));
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapsApp(location);
+                    }
+                });
+                if (newFragment) {
                     // Moved without animation, so the map opens already centred on the marker at
                     // zoom level 15.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 15));
                 }
-            });
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.full_screen_map_container, mapFragment)
-                    .commit();
-        }
+            }
+        });
     }
 
     @Override
@@ -90,4 +113,23 @@
         getSupportActionBar().setSubtitle(getIntent().getStringExtra(PLACE_ADDRESS_KEY));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
     }
+
+    /**
+     * Hands the venue to whichever maps app the device has, labelled with the place name when there
+     * is one. Coordinates are formatted in Locale.US so the decimal separator never clashes with the
+     * comma between latitude and longitude.
+     */
+    private void openInMapsApp(Location location) {
+        String coordinates = String.format(Locale.US, "%f,%f",
+                location.getLatitude(), location.getLongitude());
+        String label = getIntent().getStringExtra(PLACE_NAME_KEY);
+        String query = label == null ? coordinates : coordinates + "(" + label + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs; the map shown here stays as it is.
+        }
+    }
 }
